A fault code lookup carries its ForceRepair flag only as unchecked text, and the class says nothing about which value means yes. Every caller has to invent its own comparison, so two callers can disagree on the same record and a forced repair can be missed. Let callers ask a lookup for a plain yes or no. The text true or 1 means yes; false, 0, blank or unset means no, ignoring letter case and surrounding whitespace. Any other text must be reported as an error that quotes it, not taken as no. The raw text must stay available as received.

The class treats ForceRepair like any other text. Its setter assigns whatever it is given, and the comment on the field states plainly that the text is unchecked and that no value is defined to mean true. The header comment says the same of all ten values: they are stored and returned unchanged with no parsing. For a name or a description that is enough. For a field that answers a yes or no question it leaves the answer undecided.

The consequence falls on whoever reads the flag. The obvious expressions in calling code do not agree with each other. If the element holds 1, then comparing the text with "true" gives false, and Boolean.parseBoolean gives false as well, while a caller that compares with "1" gets true. If the element holds true with a line break and indentation around it, parseBoolean again gives false, because it does not trim. Both mistakes are silent, and both lean towards not forcing a repair, which is the worse direction for this flag.

The rule belongs next to the field, so I am adding one method, isRepairForced, that turns the stored text into a boolean. I take the four spellings that XML Schema allows for a boolean, true, false, 1 and 0, since the value arrives from XML. I also ignore letter case, because True and TRUE are common ways for a service to write it and neither can be mistaken for anything else. With the new method, 1 gives true, and true surrounded by whitespace gives true.

Changing the field itself to a boolean looks tidier, but I reject it. XStream would then convert the element while reading, and the raw text would be lost, along with the String type that existing callers of the accessors rely on. Normalising inside the setter is no better. XStream normally fills fields directly and does not go through setters, so parsed records would probably skip the clean-up, and callers who set a value would no longer get back what they stored. Interpreting on demand leaves the stored value alone and works however it got there.

The unset and blank cases need a decision. A missing element leaves the field null, and an empty element gives empty text. I read both as no, because a record that does not mention forcing a repair does not ask for it. A field holding only spaces trims to empty and gets the same answer.

Unknown text is different. If the field holds maybe, returning false would repeat the silent failure that this change is meant to end, so the method throws IllegalStateException with the stored text quoted in the message. I quote the untrimmed value so that odd whitespace shows up too. The exception appears only when someone asks the question, so reading a response that contains such a record is unaffected. Which spellings the service really sends still has to be checked; if it turns out to use Y and N, they should be added here and nowhere else.

Three comments stop being true or complete once the method exists. The header claims there is no parsing, the field comment says no value means true, and the accessor comment describes only pairs that read or write their own field. I am rewording each so that the storage rule stays clear and the single exception is named. Elsewhere in the program, GlobalFaultCode returns a list of these lookups and LookupInboundFaultCodesResponse builds one; neither depends on anything that changes here.

A test should set the raw text and check the answer: true, TRUE, 1 and true with surrounding whitespace give true; false, 0, empty text, spaces only and a fresh object give false; maybe throws, and the message contains maybe. It should also confirm that getForceRepair still returns the text with its whitespace after isRepairForced has been called, since keeping the received value intact is half of the point. One more useful case reads a small GlobalFaultCodeLookup element through XStream and asks the question of the result, to show that the answer does not depend on the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one global fault code lookup as ten text fields mapped by XStream to the
  * GlobalFaultCodeLookup element, the item type listed under GlobalFaultCode. Values, dates
- * included, are stored and returned unchanged with no parsing, and toString prints all ten for
- * logging.
+ * included, are stored unchanged, the getters return them with no parsing, and toString prints
+ * all ten for logging. Only isRepairForced interprets a value: it reads ForceRepair as yes or
+ * no.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -29,13 +30,16 @@
     private String CreatedDate;
     private String ModifiedDate;
     /**
-     * ForceRepair is unchecked text; this class defines no value that means true.
+     * ForceRepair is kept as the raw text received and is not checked when it is stored.
+     * isRepairForced defines which values mean yes and which mean no; use it instead of comparing
+     * this text directly.
      */
     private String ForceRepair;
 
     /**
-     * Accessors run in a different order from the fields, and each pair only reads or writes its
-     * own field.
+     * Accessors run in a different order from the fields, and each get and set pair only reads or
+     * writes its own field. isRepairForced, after the last pair, is the one method that interprets
+     * what a field holds.
      */
     public String getDescription() {
         return Description;
@@ -118,6 +122,29 @@
     }
 
     /**
+     * Reads ForceRepair as yes or no. The text true or 1 means the repair is forced; false, 0,
+     * blank or unset means it is not. Letter case and surrounding whitespace are ignored, and the
+     * stored text is left as it is.
+     *
+     * @return true if the repair is forced
+     * @throws IllegalStateException if ForceRepair holds any other text, so that an unknown value
+     *                               is never taken for a no
+     */
+    public boolean isRepairForced() {
+        if (ForceRepair == null) {
+            return false;
+        }
+        String flag = ForceRepair.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.isEmpty() || flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("ForceRepair is neither yes nor no: '" + ForceRepair + "'");
+    }
+
+    /**
      * Prints fields in declaration order, so an unset one appears in quotes as 'null', for example
      * Name='null'.
      */
